When the browsing screen is recreated, for example after a rotation or after the system has reclaimed the app, the toolbar forgets where the user was. The fragments come back, but the title and the channel logo are only set on a fresh start, so a user deep inside a channel's group loses the heading that says which one it is. Make the toolbar show the same title and logo after recreation as before it. On the first browsing screen it should keep showing the main title, in the current language. A fresh start must look as it does today.

The header of this screen is set in one spot in onCreate, inside the branch that runs when savedInstanceState is null. That branch reads vod_main_title, calls setTitleAndLogo with an empty group id and places the first fragment. The comment above it explains why the branch is skipped on recreation: the FragmentManager restores its own fragments, and replacing them would throw that state away. That is right for the fragment, but the header shares the same condition and has nobody to restore it.

The header is plain view state. A TextView does not normally save its text, and an ImageView does not save a resource set from code, so after recreation both fall back to whatever the layout declares. The back-stack listener sets the header too, but it reacts to changes, and a restored stack probably does not count as one. The group click handler and the collection screen also set it, mostly in answer to navigation, so I don't want to rely on either of them running again.

Take a user who has opened a group with title "Series" and id "rtve-series". Before rotation the toolbar reads "Series" with the logo for rtve, since the part before the first hyphen selects it. After rotation savedInstanceState is not null, the branch is skipped, and onCreate sets neither. With the new lines the bundle carries "Series" and "rtve-series", the restored back stack has an entry, and setTitleAndLogo receives exactly those two values again.

The natural place to learn what the header shows is setTitleAndLogo itself, because every caller goes through it: the listener, the click handler and the collection screen. I record the two arguments there, in currentTitle and currentGroupId. None of those callers has to change, and the signature stays as it is. I keep the full group id and not the logo resource, because resource ids can change between builds while the id goes through the same mapping as before.

One alternative is to rebuild the header from the back stack on creation, since the listener already reads the title from the top entry's name. That would repeat the listener's logic here, and the group id comes from somewhere else that I would have to check. It would also miss a header set directly by a click handler with a different text. Saving what was last asked for is simpler and follows what was really on screen.

Saving happens in onSaveInstanceState, and I call super first. The fragment machinery probably runs pending transactions at that point, which may notify the listener and change the header. Writing the two strings afterwards means the bundle holds the final values and not ones that are about to be replaced.

The first browsing screen needs separate care. If the user changes the system language, the activity is recreated as well, and a saved main title would come back in the old language. The comment in onCreate says the first fragment is not on the back stack, so an empty stack means the main screen. In that case I ignore the saved values and read vod_main_title again. For a user there whose saved title is the old-language text, the new lines give the freshly loaded string and an empty group id. Titles of deeper screens are restored as saved, since they come from the content and not from resources.

There are smaller edge cases. A bundle without the title key, such as one written by an earlier release of the app, falls back to the main title because I check containsKey first. A null title that some caller passed on is saved and handed back as null, so the header behaves as it did before. A missing group id reads as an empty string, because the split in setTitleAndLogo needs a real string.

Since the fallback is the same as the fresh-start header, I move the choice into one private method, showInitialTitle, and call it on every creation. The branch for a null bundle then only places the first fragment. On a fresh start the stack is empty and the bundle is null, so the call is still the main title with an empty id. The title.getClass() check goes away with the lines it guarded, as getString throws for a missing resource and does not return null.

A test should open a group, recreate the activity and check that the title text matches and that the logo is visible. A second should recreate on the first screen and expect the main title with the logo hidden. A third should recreate inside a group, navigate up, and expect the main title, so that the restored header does not stick once the listener takes over. A fresh launch deserves an assertion of its own, because its header now goes through the shared method.

@@ -4,7 +4,8 @@
  * onSupportNavigateUp walks that stack back before closing the activity. TV mode is computed once,
  * lazily, and decides whether toolbar buttons become D-pad focusable and whether the ad WebView
  * loads. setTitleAndLogo maps the part of a group id before the first hyphen to a toolbar logo,
- * using the same string ids as the CHANNELS list.
+ * using the same string ids as the CHANNELS list. It also remembers what it was last given, so that
+ * onSaveInstanceState can store the header and a recreated activity can show it again.
  */
 package org.quarerix.app;
 
@@ -41,6 +42,19 @@
      */
     public static final java.util.List<unnamed.Category> CHANNELS = CollectionsKt.listOf(new unnamed.Category[]{new unnamed.Category("rtve", "RTVE Play", "Televisión pública de España", false, null), new unnamed.Category("dmax", "DMAX", "Documentales y series de entretenimiento", false, null), new unnamed.Category("rtpa", "RTPA", "Televisión pública del Principado de Asturias", false, null), new unnamed.Category("3cat", "3Cat", "Televisió pública de Catalunya", true, null), new unnamed.Category("canalsur", "Canal Sur Mas", "Televisión pública de Andalucía", true, null), new unnamed.Category("agalega", "A Galega", "Televisión pública de Galicia", true, null), new unnamed.Category("eitb", "ETB On", "Televisión pública del País Vasco", false, null)});
 
+    /** Saved-state key for the toolbar title. */
+    private static final String STATE_TITLE = "vod_title";
+    /** Saved-state key for the group id that selects the toolbar logo. */
+    private static final String STATE_GROUP_ID = "vod_group_id";
+
+    /** The title last passed to setTitleAndLogo. */
+    private String currentTitle;
+    /**
+     * The full group id last passed to setTitleAndLogo, empty when the header has no logo. The id is
+     * kept instead of the drawable because resource ids may differ between builds.
+     */
+    private String currentGroupId = "";
+
     public VodActivity() {
         unnamed.TvModeProvider tvModeProvider = new unnamed.TvModeProvider(8, this);
         tvModeLazy = LazyKt.lazy(tvModeProvider);
@@ -103,13 +117,13 @@
         infoButton.setOnKeyListener(new unnamed.VodKeyListener(this, 1));
     }
 
+    // The toolbar views do not keep their text and image themselves, so the header is set on every
+    // creation, recreations included.
+    showInitialTitle(savedInstanceState);
+
     // Runs only on a fresh start: after recreation the FragmentManager restores its fragments
     // itself, and replacing here would discard that restored state.
     if (savedInstanceState == null) {
-        String title = getString(R.string.vod_main_title);
-        title.getClass();
-        setTitleAndLogo(title, "");
-
         // The replace is not added to the back stack, so up navigation from this fragment finishes
         // the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new unnamed.VodGroupsFragment()).commit();
@@ -181,12 +195,44 @@
     return true; // Consumimos el evento
 }
 
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+    // Super goes first: saving the fragments may still run pending transactions, and those can
+    // change the header.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putString(STATE_GROUP_ID, currentGroupId);
+}
+
+/**
+ * Sets the header while the activity is being created. A deeper screen gets back the title and logo
+ * it had when the state was saved. A fresh start, or a recreation on the first screen, gets the main
+ * title, read again from the resources so that it follows a language change.
+ */
+private void showInitialTitle(Bundle savedInstanceState) {
+    String title = getString(R.string.vod_main_title);
+    String groupId = "";
+
+    // The first fragment is never on the back stack, so any entry means a deeper screen.
+    boolean onDeeperScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+    if (savedInstanceState != null && onDeeperScreen && savedInstanceState.containsKey(STATE_TITLE)) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+    }
+
+    setTitleAndLogo(title, groupId);
+}
+
 public final boolean isTvMode() {
     // Unboxes the cached Boolean; the first call triggers TvModeProvider.
     return (Boolean) tvModeLazy.getValue();
 }
 
 public final void setTitleAndLogo(String title, String groupId) {
+    // Remembered for onSaveInstanceState; every header change goes through this method.
+    currentTitle = title;
+    currentGroupId = groupId;
+
     TextView titleView = findViewById(R.id.toolbar_title);
     ImageView logoView = findViewById(R.id.toolbar_group_logo);
 
